When one of the YouTube API client tests fails, the output says little about what went wrong. A search that returns null because the request failed shows up as a NullPointerException inside the id-joining helper. An "empty list" check that fails prints a bare AssertionError with no message. A "should fail" check that gets a list back prints only the list object. None of them says which call broke or which server address the client used. Each failure should name the call, the base URL and the ids returned. The checks must stay exactly as strict as they are now.

Both tests call the three `YoutubeApiNetUtils` methods directly and pass the result straight into an assertion. In `searchRelatedAndChart`, each result goes into `ids(...)`, which loops over the list. A null result, which is how the client reports a failed request, therefore becomes a NullPointerException at that loop. Nothing in the trace says whether it was the piano search, the Lo-Fi search, the related list or the chart. The same applies to `found.get(0)` and `chart.get(3)`. The assertion that would have explained the failure never runs.

In `failureGivesNullAndNoMatchAnEmptyList` the "no match" checks are written as `assertTrue(list.isEmpty())`. If the stand-in server returns an item for "nothinglikethis", JUnit reports a plain AssertionError with no message. If the call fails and returns null, the failure is another NullPointerException. The `assertNull` checks fare only slightly better. JUnit prints "expected null, but was:" followed by the list's `toString`, which probably shows only object identities for `YoutubeObject`, not ids.

These failures are hard to read partly because a null result carries no context. The client's base URL also matters. The `@Before` comment says `AppHost.startDevice` sets the `youtube.api.url` property so the client can find the random port. That is probably a system property. If it is missing or points somewhere stale, every call returns null, and the current output hides that completely.

My approach is to route every call's result through a small set of private helpers that take a short description of the call. The first, `call(what)`, appends " via " and the value of `System.getProperty("youtube.api.url")`. `succeeded(what, result)` asserts non-null with a message saying the call failed and returned null, then hands the list back. That way it can wrap the call inline inside `ids(...)` and keep the assignments to `found` and `chart`. The id assertions in the first test also get `call(...)` as their message, so a wrong order or membership names the call as well as the two id strings. `assertNoMatch(what, result)` first asserts non-null, then asserts `isEmpty()` with a message listing the ids that came back. `assertFailed(what, result)` fails with the returned ids when the result is not null.

I considered making `ids` null-safe, for example by returning a marker string. The id assertions would then fail with a string mismatch instead of an NPE. But the message still would not name the call, and the helper's contract would become murky. I also considered replacing `isEmpty()` with `assertEquals("", ids(list))`. That would quietly loosen the check: one item whose id is empty joins to "" and would pass. So the empty checks keep `isEmpty()` and only gain a message.

Strictness stays the same everywhere. A null from a "no match" call failed before, with an NPE, and fails now with an assertion. A non-empty list still fails. `assertFailed` fails exactly when `assertNull` would. `succeeded` turns only NPEs into assertion failures. Calls happen in the same order and with the same arguments, including the `server.stop(0)` step before the last two calls. Every expected id string, duration and view count stays as written. Since `assertNull` is no longer used, its static import gives way to `assertNotNull` and `fail`.

Two examples. Suppose the property pointed at a stopped server and `getListTrackObjectsByQuery("piano", KEY, 50, null)` returned null. Today the test dies with a NullPointerException inside `ids`. After the change it fails with "search for piano via <url> failed and returned null", with the URL filled in. Suppose instead the "AQ" chart returned one video, cityPop0011. Today the output is an AssertionError with no text. After the change it reads "chart for AQ via <url> returned [cityPop0011]". A test should pin down that the happy path still passes unchanged. It should also confirm that stopping the server still leaves both final calls reported as failures rather than as exceptions.

@@ -8,8 +8,9 @@
 package com.youtubeplayer.youtubeapi.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.youtubeplayer.youtubeapi.object.YoutubeObject;
@@ -48,8 +49,9 @@
 
     @Test
     public void searchRelatedAndChart() throws Exception {
-        ArrayList<YoutubeObject> found = YoutubeApiNetUtils.getListTrackObjectsByQuery("piano", KEY, 50, null);
-        assertEquals("pianoMorn02 jazzTrio003 vietSong018", ids(found));
+        ArrayList<YoutubeObject> found = succeeded("search for piano",
+                YoutubeApiNetUtils.getListTrackObjectsByQuery("piano", KEY, 50, null));
+        assertEquals(call("search for piano"), "pianoMorn02 jazzTrio003 vietSong018", ids(found));
         YoutubeObject piano = found.get(0);
         assertEquals("Morning Piano Sketches", piano.getTitle());
         assertEquals("Harbor Lane Studio", piano.getAuthor());
@@ -61,20 +63,25 @@
         assertEquals("734,512", piano.getViewCountStr());
 
         // A query with spaces is URL-encoded by the caller before it is passed in.
-        assertEquals("rainLofi001 lofiCat0017",
-                ids(YoutubeApiNetUtils.getListTrackObjectsByQuery(URLEncoder.encode("Lo-Fi study", "UTF-8"), KEY, 50, null)));
+        assertEquals(call("search for Lo-Fi study"), "rainLofi001 lofiCat0017",
+                ids(succeeded("search for Lo-Fi study", YoutubeApiNetUtils.getListTrackObjectsByQuery(
+                        URLEncoder.encode("Lo-Fi study", "UTF-8"), KEY, 50, null))));
         // A maximum of 2 cuts the result to the first two ids.
-        assertEquals("surfRock004 folkHill008",
-                ids(YoutubeApiNetUtils.getListTrackObjectsByQuery("guitar", KEY, 2, null)));
+        assertEquals(call("search for guitar, at most 2"), "surfRock004 folkHill008",
+                ids(succeeded("search for guitar, at most 2",
+                        YoutubeApiNetUtils.getListTrackObjectsByQuery("guitar", KEY, 2, null))));
 
         // The related list for pianoMorn02 does not contain pianoMorn02 itself.
-        assertEquals("jazzTrio003 celloRiv006 vietSong018 orchEpic019",
-                ids(YoutubeApiNetUtils.getListRelatedTrackObjects("pianoMorn02", KEY, 15, null)));
+        assertEquals(call("related to pianoMorn02"), "jazzTrio003 celloRiv006 vietSong018 orchEpic019",
+                ids(succeeded("related to pianoMorn02",
+                        YoutubeApiNetUtils.getListRelatedTrackObjects("pianoMorn02", KEY, 15, null))));
 
         // Argument order here is key, region code, maximum. The other two methods take a query or
         // id first and the maximum third.
-        ArrayList<YoutubeObject> chart = YoutubeApiNetUtils.getExploreDatas(KEY, "JP", 4);
-        assertEquals("synthCity05 cityPop0011 orchEpic019 rainLofi001", ids(chart));
+        ArrayList<YoutubeObject> chart = succeeded("chart for JP, at most 4",
+                YoutubeApiNetUtils.getExploreDatas(KEY, "JP", 4));
+        assertEquals(call("chart for JP, at most 4"), "synthCity05 cityPop0011 orchEpic019 rainLofi001",
+                ids(chart));
         // At an hour or more the format becomes h:mm:ss with no padding on the hours: "1:02:03".
         assertEquals("1:02:03", chart.get(3).getDurationStr());
         assertEquals("1,843,200", chart.get(3).getViewCountStr());
@@ -84,19 +91,24 @@
     public void failureGivesNullAndNoMatchAnEmptyList() {
         // An unknown query, an unknown video and a region with no chart each give an empty list,
         // not null.
-        assertTrue(YoutubeApiNetUtils.getListTrackObjectsByQuery("nothinglikethis", KEY, 50, null).isEmpty());
-        assertTrue(YoutubeApiNetUtils.getListRelatedTrackObjects("noSuchVideo", KEY, 15, null).isEmpty());
-        assertTrue(YoutubeApiNetUtils.getExploreDatas(KEY, "AQ", 50).isEmpty());
+        assertNoMatch("search for nothinglikethis",
+                YoutubeApiNetUtils.getListTrackObjectsByQuery("nothinglikethis", KEY, 50, null));
+        assertNoMatch("related to noSuchVideo",
+                YoutubeApiNetUtils.getListRelatedTrackObjects("noSuchVideo", KEY, 15, null));
+        assertNoMatch("chart for AQ", YoutubeApiNetUtils.getExploreDatas(KEY, "AQ", 50));
 
-        assertNull(YoutubeApiNetUtils.getListTrackObjectsByQuery("piano", "", 50, null));
-        assertNull(YoutubeApiNetUtils.getListRelatedTrackObjects("pianoMorn02", "", 15, null));
-        assertNull(YoutubeApiNetUtils.getExploreDatas("", "US", 50));
+        assertFailed("search for piano with a blank key",
+                YoutubeApiNetUtils.getListTrackObjectsByQuery("piano", "", 50, null));
+        assertFailed("related to pianoMorn02 with a blank key",
+                YoutubeApiNetUtils.getListRelatedTrackObjects("pianoMorn02", "", 15, null));
+        assertFailed("chart for US with a blank key", YoutubeApiNetUtils.getExploreDatas("", "US", 50));
 
         // Once the server is stopped the connection fails; the calls then return null instead of
         // throwing.
         server.stop(0);
-        assertNull(YoutubeApiNetUtils.getListTrackObjectsByQuery("piano", KEY, 50, null));
-        assertNull(YoutubeApiNetUtils.getExploreDatas(KEY, "US", 50));
+        assertFailed("search for piano after the server stopped",
+                YoutubeApiNetUtils.getListTrackObjectsByQuery("piano", KEY, 50, null));
+        assertFailed("chart for US after the server stopped", YoutubeApiNetUtils.getExploreDatas(KEY, "US", 50));
     }
 
     /**
@@ -109,4 +121,37 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Names a call for an assertion message, with the base URL the client was pointed at, so that
+     * a failed request can be told apart from a wrong answer.
+     */
+    private static String call(String what) {
+        return what + " via " + System.getProperty("youtube.api.url");
+    }
+
+    /**
+     * Fails with the call's name when the client reported a failed request, and returns the list.
+     */
+    private static ArrayList<YoutubeObject> succeeded(String what, ArrayList<YoutubeObject> result) {
+        assertNotNull(call(what) + " failed and returned null", result);
+        return result;
+    }
+
+    /**
+     * Checks that a call succeeded but matched nothing, naming any ids that came back.
+     */
+    private static void assertNoMatch(String what, ArrayList<YoutubeObject> result) {
+        assertNotNull(call(what) + " failed instead of returning an empty list", result);
+        assertTrue(call(what) + " returned [" + ids(result) + "]", result.isEmpty());
+    }
+
+    /**
+     * Checks that a call reported failure with null, naming any ids that came back instead.
+     */
+    private static void assertFailed(String what, ArrayList<YoutubeObject> result) {
+        if (result != null) {
+            fail(call(what) + " was expected to fail but returned [" + ids(result) + "]");
+        }
+    }
 }
